The dialog tests only check saving for up to three axles. Nothing confirms that a four- or five-axle vehicle stores every outer measure, or that inner-tire boxes beyond axle 3 save their rows. Nothing checks either that a box checked and then unchecked leaves nothing behind. The retry after a failed insert is only checked by row count, not by which measures were stored. A failed assertion also skips the closing call and leaves the modal dialog or an unanswered message box open, which can break the tests that run after it. I want broader save coverage and test isolation that survives a failure.

Today every test opens a real modal dialog with abrir, and several close it with cerrar at the end. When an assertion fails partway through, JUnit abandons the method and cerrar never runs. The dialog stays shown. If the failure came right after siguiente, a JOptionPane may also still be on screen, unanswered. The next test's aceptarMensaje scans Window.getWindows() for any showing JDialog that is not a LabradoPresionLiviano and returns the first JOptionPane it finds. A leftover message box from the failed test would therefore be taken as the new test's message. One failure would then spread into confusing failures elsewhere. That is the isolation half of the work.

The coverage half comes from siguienteGuardaUnaFilaPorMedida. It is the only test that checks which measure types are stored, and it stops at three axles with a hand-written table of ids. Axles 4 and 5 are shown by the panel test but never saved and read back. The inner-tire boxes are saved for one case only, chkEje3Izquierda, stored as 9010. The opposite path, a box checked, typed into and then unchecked, is never saved. falloAlInsertarMuestraError ends with assertEquals(8, filas(107).size()). The retry could write eight wrong measure types, or right types with wrong values, and still pass.

The hand table already follows a clear rule. For the four EXTERNOS fields on axle 1 the ids are 9004, 9013, 9022 and 9031, and each later axle adds one: axle 2 is 9005, 9014, 9023, 9032 and axle 3 is 9006, 9015, 9024, 9033. I am turning that rule into a base array, BASE_EXTERNOS, and a small medidaExterna(eje, campo) that returns base plus eje minus one. A second helper, esperadoExternos(ejes), builds the map that llenarExternos produces, with every field of axle n holding n + ".25". With these, the three-axle test no longer needs its nested loop over a literal table. The new tests can state their expectations for any axle count.

Two values show the rule agrees with the old table. For txtEje2Derecha, campo 1 on axle 2, medidaExterna gives 9013 + 1 = 9014, which is the id the existing comment names. For txtEje5DerechaP, campo 3 on axle 5, it gives 9031 + 4 = 9035. For axles 4 and 5 the rule is probably how the dialog continues, since the ids of one field simply count up by axle. The five-axle test is what pins that down. A five-axle run then expects ids 9004–9008, 9013–9017, 9022–9026 and 9031–9035, twenty rows in all, and the test also asserts that the map has 20 entries.

The inner left boxes follow from the one data point I have. Axle 3 stores under 9010, so axle n would be 9007 + n, giving 9009 through 9012 for axles 2 to 5. That range fits exactly between the last left outer id, 9008, and the first right outer id, 9013. That gap is why I trust the rule, though it is still an inference that the new test will confirm or refute. I keep this in its own helper, medidaInternaIzquierda, so it is written once. In siguienteGuardaUnaFilaPorMedida I leave the literal 9010, which stays an independent check on that helper.

I considered replacing the three-axle test with a loop over axle counts. I keep it instead, because it checks values other than the default ".25": "3.50", "20" stored as "20.00", "250" and the spare "9.9" stored as "9.90". Only its expected map is now built by esperadoExternos(3), with the same overrides applied afterwards. Its resulting expectation is the same map as before.

For isolation, abrir now records every dialog it builds in a list, right after construction. It records before setVisible, so that a dialog whose wait for isShowing times out is still cleaned up. A method annotated with AfterEach then does two things. First, on the event thread, it disposes every showing JDialog that is not the dialog under test, which clears any unanswered message box. That runnable does get to run while a modal message is up, because the modal loop keeps pumping events. Disposing the box ends that loop. Second, it disposes each recorded dialog that is still displayable, and then clears the list.

Existing calls to cerrar stay where they are. They are harmless because the cleanup checks isDisplayable first. cerrarLaVentanaNoGuarda, which never calls cerrar, is also covered. The order of the two disposal steps matters. Closing the message first lets the click handler blocked behind it return before its owner dialog goes away.

I also considered deleting the rows of each test id in the cleanup. abrir already clears the id it is given before the dialog opens, and the saved rows are what the assertions read. Deleting them afterwards would only make a failing run harder to inspect. So that stays as it is.

The new save tests are three. cincoEjesGuardaLosExternosDeCadaEje opens five axles with a gross weight, fills the outer fields and presses siguiente. It then expects the success message, the dialog closing, and exactly esperadoExternos(5). casillaInternaDeCadaEjeGuardaSuFila opens five axles, checks chkEjeNIzquierda for axles 2 to 5, and types n + ".75" in each inner field. It expects the twenty outer rows plus 9009 "2.75", 9010 "3.75", 9011 "4.75" and 9012 "5.75". desmarcarCasillaNoGuardaSuCampo uses two axles. It checks the left inner box of axle 2 and the first spare, types values into both, unchecks both and saves. The rows must then be exactly the eight outer ones.

The unchecking test does not assume the dialog clears the field when the box is unchecked. Either way, the value must not reach the table. Today a dialog that saved disabled fields would pass every existing test, because none of them types into a box that ends up unchecked.

The retry assertion in falloAlInsertarMuestraError becomes assertEquals(esperadoExternos(2), filas(107)). That is strictly stronger: the count is still 8, and now each measure type and value is checked too. filas still fails on a repeated measure type, so the comment that says so stays true, but the part about 2 times 4 giving 8 is reworded.

marcarCasillaHabilitaSuCampo gains two more pairs, chkEje3Izquierda with txtEje3IzquierdaInt and chkRespuesto1 with txtRepuesto1. The three-axle save test already uses both of those. The dialog here has two axles, so panel 3 is hidden. doClick does not need the button to be visible, so enabling and disabling the field is still exercised.

The new tests use ids 108, 109 and 110, continuing the one-id-per-test convention. The imports needed are AfterEach from JUnit's api package, which the file already depends on, and ArrayList and List from java.util. No other import is needed. No existing check is loosened, the messages and limits the tests expect are unchanged, and the helpers stay private to the test class.

@@ -26,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -40,6 +42,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.torroro.model.Vehiculos;
@@ -60,6 +63,17 @@
 	 * text after it.
 	 */
 	private static final String POR_FAVOR = "Por favor valide que los valores ingresados sean validos";
+	/**
+	 * Measure type of each EXTERNOS field on axle 1, in the same order; each later axle adds one,
+	 * so txtEje2Derecha is 9014 and txtEje5DerechaP is 9035.
+	 */
+	private static final int[] BASE_EXTERNOS = { 9004, 9013, 9022, 9031 };
+
+	/**
+	 * Every dialog built by abrir, so that cerrarVentanasAbiertas can dispose the ones a failed
+	 * assertion left open.
+	 */
+	private final List<LabradoPresionLiviano> abiertos = new ArrayList<>();
 
 	/**
 	 * Deleting the rows first makes filas report only what this run saved; without it, rows from
@@ -78,6 +92,8 @@
 		LabradoPresionLiviano[] dialogo = new LabradoPresionLiviano[1];
 		SwingUtilities.invokeAndWait(() -> dialogo[0] = new LabradoPresionLiviano(null, true, 0, 0,
 		        idPrueba, 0, vehiculo, null));
+		// Recorded before it is shown, so a dialog that never shows is still disposed afterwards.
+		abiertos.add(dialogo[0]);
 		// Modal setVisible blocks until the dialog closes, so it is queued with invokeLater;
 		// invokeAndWait here would hang the test thread.
 		SwingUtilities.invokeLater(() -> dialogo[0].setVisible(true));
@@ -206,6 +222,53 @@
 		SwingUtilities.invokeAndWait(dialogo::dispose);
 	}
 
+	/**
+	 * A failed assertion skips the cerrar at the end of a test; without this, its dialog or an
+	 * unanswered message box would stay open and aceptarMensaje in a later test could pick it up.
+	 */
+	@AfterEach
+	void cerrarVentanasAbiertas() throws Exception {
+		// Message boxes go first: the modal loop still runs this runnable, and disposing the box
+		// lets the click that opened it return before its dialog is disposed.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && !(w instanceof LabradoPresionLiviano)) {
+					w.dispose();
+				}
+			}
+		});
+		for (LabradoPresionLiviano dialogo : abiertos) {
+			if (dialogo.isDisplayable()) {
+				cerrar(dialogo);
+			}
+		}
+		abiertos.clear();
+	}
+
+	/** Measure type of the field at position campo of EXTERNOS on axle eje. */
+	private int medidaExterna(int eje, int campo) {
+		return BASE_EXTERNOS[campo] + eje - 1;
+	}
+
+	/**
+	 * Inner left tread of axle eje, from axle 2 up: axle 3 is 9010, so axles 2 to 5 fill 9009 to
+	 * 9012, between the last left outer id 9008 and the first right one 9013.
+	 */
+	private int medidaInternaIzquierda(int eje) {
+		return 9007 + eje;
+	}
+
+	/** Filas que deja llenarExternos para los ejes 1 a ejes, cada una con eje + ".25". */
+	private Map<Integer, String> esperadoExternos(int ejes) {
+		Map<Integer, String> esperado = new TreeMap<>();
+		for (int eje = 1; eje <= ejes; eje++) {
+			for (int campo = 0; campo < EXTERNOS.length; campo++) {
+				esperado.put(medidaExterna(eje, campo), eje + ".25");
+			}
+		}
+		return esperado;
+	}
+
 	@Test
 	void ejesOcultanPanelesYPesoBrutoSeMuestra() throws Exception {
 		for (int ejes = 2; ejes <= 5; ejes++) {
@@ -229,7 +292,9 @@
 	@Test
 	void marcarCasillaHabilitaSuCampo() throws Exception {
 		LabradoPresionLiviano dialogo = abrir(2, null, 101);
+		// Panel 3 is hidden with 2 axles, but doClick still toggles its box.
 		String[][] pares = { { "chkEje2Izquierda", "txtEje2IzquierdaInt" },
+		        { "chkEje3Izquierda", "txtEje3IzquierdaInt" }, { "chkRespuesto1", "txtRepuesto1" },
 		        { "chkRespuesto1P", "txtRepuesto1P" } };
 		for (String[] par : pares) {
 			JTextField texto = campo(dialogo, par[1]);
@@ -271,16 +336,9 @@
 		assertEquals("Medidas guardadas correctamente", aceptarMensaje());
 		esperar(() -> !dialogo.isDisplayable());
 
-		Map<Integer, String> esperado = new TreeMap<>();
-		// Each row lists the measure types of one axle's four outer fields in EXTERNOS order; for
-		// example, txtEje2Derecha is the second field of axle 2, so its value goes under id 9014.
-		int[][] ids = { { 9004, 9013, 9022, 9031 }, { 9005, 9014, 9023, 9032 },
-		        { 9006, 9015, 9024, 9033 } };
-		for (int eje = 1; eje <= 3; eje++) {
-			for (int id : ids[eje - 1]) {
-				esperado.put(id, eje + ".25");
-			}
-		}
+		// The outer rows of axles 1 to 3, then the fields typed over llenarExternos; for example,
+		// txtEje2Derecha is the second field of axle 2, so its value goes under id 9014.
+		Map<Integer, String> esperado = esperadoExternos(3);
 		esperado.put(9004, "3.50");
 		// The stored text has two decimals: "20" is read back as "20.00", and "9.9" below as
 		// "9.90".
@@ -294,6 +352,36 @@
 	}
 
 	@Test
+	void cincoEjesGuardaLosExternosDeCadaEje() throws Exception {
+		LabradoPresionLiviano dialogo = abrir(5, 1500, 108);
+		llenarExternos(dialogo, 5);
+		siguiente(dialogo);
+		assertEquals("Medidas guardadas correctamente", aceptarMensaje());
+		esperar(() -> !dialogo.isDisplayable());
+		// 5 axles times 4 outer fields; axle 5 ends at 9008, 9017, 9026 and 9035.
+		Map<Integer, String> esperado = esperadoExternos(5);
+		assertEquals(20, esperado.size());
+		assertEquals(esperado, filas(108));
+	}
+
+	@Test
+	void casillaInternaDeCadaEjeGuardaSuFila() throws Exception {
+		LabradoPresionLiviano dialogo = abrir(5, 1500, 109);
+		llenarExternos(dialogo, 5);
+		Map<Integer, String> esperado = esperadoExternos(5);
+		// The inner boxes start at axle 2; each checked one adds its own row with eje + ".75".
+		for (int eje = 2; eje <= 5; eje++) {
+			pulsar(dialogo, "chkEje" + eje + "Izquierda");
+			escribir(dialogo, "txtEje" + eje + "IzquierdaInt", eje + ".75");
+			esperado.put(medidaInternaIzquierda(eje), eje + ".75");
+		}
+		siguiente(dialogo);
+		assertEquals("Medidas guardadas correctamente", aceptarMensaje());
+		esperar(() -> !dialogo.isDisplayable());
+		assertEquals(esperado, filas(109));
+	}
+
+	@Test
 	void campoVacioNoGuarda() throws Exception {
 		LabradoPresionLiviano dialogo = abrir(2, null, 104);
 		llenarExternos(dialogo, 2);
@@ -360,8 +448,26 @@
 		assertTrue(dialogo.isShowing());
 		siguiente(dialogo);
 		assertEquals("Medidas guardadas correctamente", aceptarMensaje());
-		// 2 axles times 4 outer fields gives 8 rows, and filas also fails if the retry wrote any
-		// measure twice.
-		assertEquals(8, filas(107).size());
+		// The retry stores the 8 outer rows of 2 axles with their values, and filas also fails if
+		// it wrote any measure twice.
+		assertEquals(esperadoExternos(2), filas(107));
+	}
+
+	@Test
+	void desmarcarCasillaNoGuardaSuCampo() throws Exception {
+		LabradoPresionLiviano dialogo = abrir(2, null, 110);
+		llenarExternos(dialogo, 2);
+		// Whether or not unchecking clears the field, what was typed while the box was checked
+		// must not be saved once it is unchecked.
+		pulsar(dialogo, "chkEje2Izquierda");
+		escribir(dialogo, "txtEje2IzquierdaInt", "4.50");
+		pulsar(dialogo, "chkEje2Izquierda");
+		pulsar(dialogo, "chkRespuesto1");
+		escribir(dialogo, "txtRepuesto1", "7.5");
+		pulsar(dialogo, "chkRespuesto1");
+		siguiente(dialogo);
+		assertEquals("Medidas guardadas correctamente", aceptarMensaje());
+		esperar(() -> !dialogo.isDisplayable());
+		assertEquals(esperadoExternos(2), filas(110));
 	}
 }
